The duplicate check on function settings can only be used before a new row is created. When an existing row is edited and keeps its own type and function code, the check finds that same row and reports a clash. Callers should be able to name the row being edited so that it is left out. Calls that pass only the type and code should behave exactly as they do now.

Today `isExist` builds `SELECT XH FROM T_PD_SYS_FUNCTION_QUERY WHERE SF_TYPE = ? AND SF_FUNC_ID = ?` and binds `obj[0]` and `obj[1]`. It returns true as soon as any row matches. That works before `insert`, because no row exists for the new model yet. It does not work before `update`. `update` rewrites `SF_TYPE` and `SF_FUNC_ID` from the model and finds the row by `XH`. An edit that leaves those two values alone still matches its own stored row, so `isExist` answers true. A caller that trusts the answer would block an edit that is valid. A caller that skips the check on update loses protection against renaming a row into a pair that another row already holds.

The fix is to let the caller name the row being edited. The method already takes varargs and reads values by position, so the natural extension is an optional third value, `obj[2]`, holding that row's XH. When it is present and not empty, the query gets `AND XH <> ?` and the value is bound as a third VARCHAR parameter. I considered adding a separate method that takes a `TPdSysFunctionQuery` model, the way the other operations do. That would duplicate the query, and it would break the deliberate choice to take raw values so a check can run before a model is complete. Appending an optional position keeps one query. It also keeps every current two-argument call, including the one the maintenance action probably makes, doing exactly what it does now.

The SQL text has to be final before `QueryHelper` is constructed, because the helper takes the string in its constructor. So the extra clause is appended before construction, and the extra parameter is added after the two existing ones. The placeholder order is SF_TYPE, SF_FUNC_ID, XH, and the binding order matches it. A null or empty `obj[2]` is treated as if it were absent, so a form that posts an empty key for a new record still gets the plain check. I only call `StringUtils.isEmpty` on a non-null string, because I have not checked how it handles null. The value is turned into a string with `toString()`, since the varargs are plain `Object`s. Fewer than two arguments still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true. The file header describes `isExist` as taking two raw values, so it needs to mention the optional third.

Example: a row with XH `u1` holds the pair (A, F01). `isExist("A", "F01")` returns true now and stays true. `isExist("A", "F01", "u1")` returns true today, because `obj[2]` is ignored, and will return false. `isExist("A", "F01", "u2")` returns true both before and after, because row `u1` is a different row holding the pair. `isExist("A", "F01", "")` behaves like the two-argument call and returns true.

A test should insert one row, then cover four cases. Its own XH as the third value must give false. Another XH must give true. An empty or null third value must give true. Two arguments must still give true.

@@ -3,7 +3,8 @@
  * SF_TYPE and SF_FUNC_ID pair. insert, update, selected and delete each cast obj[0] to
  * TPdSysFunctionQuery, bind parameters by position into a QueryHelper and run it through a new
  * JdbcDAO. isExist takes the two raw values in obj[0] and obj[1] instead of a model, so a caller
- * can check for a clash before writing. insert generates XH when it is empty and writes it back to
+ * can check for a clash before writing. An optional XH in obj[2] leaves that row out of the check,
+ * so it can also be used before an update. insert generates XH when it is empty and writes it back to
  * the model, and the later calls find the row by it. Audit users come from the model and audit
  * times from new Date().
  */
@@ -177,6 +178,17 @@
         // counted as a duplicate.
         sql.append("WHERE SF_TYPE = ? AND SF_FUNC_ID = ? ");
         
+        // An optional obj[2] holds the XH of the row being edited. When it is given and not
+        // empty, that row is left out, so an update that keeps its own SF_TYPE and SF_FUNC_ID
+        // is not reported as a duplicate of itself.
+        String excludeXh = null;
+        if (obj.length > 2 && obj[2] != null && !StringUtils.isEmpty(obj[2].toString())) {
+            excludeXh = obj[2].toString();
+        }
+        if (excludeXh != null) {
+            sql.append("AND XH <> ? ");
+        }
+        
         // obj[0] must hold the SF_TYPE value and obj[1] the SF_FUNC_ID value. Passing fewer than
         // two arguments throws ArrayIndexOutOfBoundsException.
         QueryHelper query = new QueryHelper(sql.toString());
@@ -184,6 +196,10 @@
         // 设置参数
         query.addParameter(Types.VARCHAR, obj[0]);
         query.addParameter(Types.VARCHAR, obj[1]);
+        // The XH to leave out fills the last placeholder, after the pair.
+        if (excludeXh != null) {
+            query.addParameter(Types.VARCHAR, excludeXh);
+        }
         
         BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
 
